The software decoder can only play a source through once. When the native decoder runs out of frames, the decoder reports the end and stays there until somebody seeks, so a caller that wants a short clip to repeat has to watch for the end and seek back itself, losing a frame request at each wrap. Let callers ask for continuous repetition from the requested start time, off by default, with the same call that hits the end already delivering the first frame of the next pass. Callers should also be able to learn how often playback has wrapped.

Today running out of frames is final inside decodeFrame. When the native call gives back nothing usable, the else branch sets endOfStream and frame.isEnd, and the while loop on !endOfStream stops. As the comment on the field says, every later call stops there too until seek clears the flag. For a single playback that is right. For a clip that should repeat, it pushes the work onto the caller.

The caller can do that work, but awkwardly. It has to notice isEnd on the returned frame, call seek with the start time it once put in the request, and ask again. The request that met the end brings no new picture, so each wrap costs one request. The decoder already holds startTime and is the first to know that the stream has run out, so the wrap belongs here.

I want a boolean option, off by default, read at the one point where the end is decided. With it off, the new else-if condition fails on its first operand and the old branch runs as before. HardwareFallbackDecoder constructs this class with a context, a handler and a callback; the constructor stays as it is, so that caller keeps single playback. Whether it should forward the option to its own callers is a separate decision.

For the rewind itself I go through the existing seek rather than calling the native seek directly. The reason is seekPosition. Accurate decoding accepts a frame only once its pts is at least seekPosition minus 10. If the last caller seek went to 2000 and I moved only the native position, the second pass would silently skip everything before 1990. Using seek(startTime) moves both together, and it is the route by which an ended stream is already revived.

Take a start time of 500, a last seek to 2000, and frames every 40 ms up to pts 2960. The accurate call after 2960 gets no valid frame. Under the present lines it sets endOfStream and returns the frame object with isEnd true, its pts still 2960. With looping on, the same call seeks to 500 and reads on. If the native decoder lands at 480, that frame fails 480 >= 490 and is skipped, and the frame at 520 is accepted. The caller receives pts 520 and the loop count reads 1.

The render-only path needs more care. Its condition today is just render, so after a rewind it would take whatever frame comes first. A native seek probably lands on a key frame at or before the target, which in the example means showing 480, a picture from before the requested start. So in a call that has rewound, I hold render to the same bound of seekPosition minus 10. Then 480 is passed over and 520 is shown. Calls that have not rewound keep the plain render condition, so what follows a caller's own seek does not change.

A loop that rewinds whenever it runs dry could spin forever if the source yields nothing after the seek, for instance when the start time lies beyond the last frame. I therefore keep a local flag, rewound, and allow one rewind per call. If the second attempt also runs out, the old branch sets endOfStream and the end is reported. Because that flag is sticky, a source that cannot deliver is not scanned again on each request; it waits for a seek, as now. A failed seek takes the same way out, since the helper returns false and the final else runs.

A call with neither accurate nor render set accepts no frame at all and drains the stream. With looping on it drains it, rewinds, drains it once more and then ends. That is wasteful but bounded, and I do not think it deserves its own condition. An invalid native result in the middle of a file also counts as the end in this code, so with looping on it leads back to the start instead of stopping. I accept that, because the decoder has no way here to tell the two apart.

Once the decoder loops, isEnd stops marking the end of a pass, and the only trace of a wrap is that pts jumps backwards. A caller that maps frames onto a longer timeline needs something firmer, so I also expose a count of rewinds. It goes up only when the seek back succeeds. It returns to zero in configure, where the new start time is taken over, so it always refers to the current source. The looping choice itself survives configure, since it is a setting of the decoder and not a property of one request.

Switching the option on after the stream has already ended raises a question. I could clear endOfStream in the setter, but then the native decoder would be asked for a frame beyond its end, and I would have to check how it answers. Seeking from the setter would be worse, since a plain setter would then make a native call. I leave the ended state alone and document that a seek is needed first. The setter should also be called from the thread that decodes, because the field is as unsynchronized as the ones beside it.

A rewinding request does take longer than an ordinary one. It includes a seek and the decoding of any frames between the landing point and the start, all on the calling thread. That cost exists today as well when the caller seeks back by hand, so it is moved and not added.

Tests should pin five things: with looping off, the end is reported and persists; with it on, the call that runs out returns a frame no earlier than startTime minus 10, in both accurate and render-only mode; an earlier seek to 2000 does not shorten the second pass; a source that gives nothing after the rewind ends after exactly one extra attempt; and the count grows by one per wrap and is zero after configure.

@@ -74,10 +74,18 @@
      */
     private boolean texturesCreated = false;
     /**
-     * Set once the native decoder returns no valid frame; it stops every later decodeFrame loop
-     * until seek clears it.
+     * Set once the native decoder returns no valid frame and decodeFrame does not rewind; it stops
+     * every later decodeFrame loop until seek clears it.
      */
     private boolean endOfStream = false;
+    /**
+     * When set, decodeFrame goes back to startTime instead of ending when the stream runs out.
+     */
+    private boolean looping = false;
+    /**
+     * Number of rewinds made for looping since the last configure.
+     */
+    private int loopCount = 0;
     /**
      * Position requested by the last seek
      */
@@ -149,6 +157,8 @@
         }
 
         startTime = decodeRequest.startMs;
+        // The count belongs to one source; the looping setting itself is kept.
+        loopCount = 0;
 
         AVInfo avInfo = AVInfoCache.getAvInfo(sourcePath);
         // If the lookup fails, duration keeps its earlier value, which is 0 on a fresh instance,
@@ -218,7 +228,43 @@
     }
 
     /**
-     * Reads frames until one is accepted or the stream ends. With accurate set, a frame is
+     * Turns repeated playback on or off; it is off by default and kept across configure. While it
+     * is on, a stream that runs out continues from the start time, so the end is reported only if
+     * the rewind fails or brings no acceptable frame. A stream that has already ended stays ended
+     * until the next seek. Call it from the thread that decodes.
+     *
+     * @param looping true to repeat the source, false to stop at its end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * How many times decodeFrame has gone back to the start time since the last configure. Seeks
+     * made by the caller are not counted and do not reset it.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Moves the decoder back to startTime for the next pass. Going through seek moves seekPosition
+     * as well, so accurate decoding does not skip ahead to the target of an older seek.
+     *
+     * @return false if the native seek failed
+     */
+    private boolean rewindToStart() {
+        if (!seek(startTime)) {
+            return false;
+        }
+        loopCount++;
+        return true;
+    }
+
+    /**
+     * Reads frames until one is accepted or the stream ends. With looping on, a stream that runs
+     * out is rewound to startTime, at most once per call, and frames more than 10 before startTime
+     * are then skipped even when render is set. With accurate set, a frame is
      * accepted once its pts is at least seekPosition minus 10, otherwise only when render is set;
      * frames failing both are skipped without upload. Example: after seek(1000), accurate decoding
      * skips pts 960 and accepts pts 995, since 995 >= 990.
@@ -236,6 +282,9 @@
         int y = textures[0];
         int cb = textures[1];
         int cr = textures[2];
+
+        // Limits looping to one rewind per call, so a source without acceptable frames still ends.
+        boolean rewound = false;
 
         while (!endOfStream) {
             // A zero return or a non-positive size counts as the end of the stream; a valid ts is
@@ -263,7 +312,9 @@
                     renderThread.postAndWait(() -> renderSeekFrame(ts, y, cb, cr));
                     return frame;
                 }
-                if (render) {
+                // After a rewind the native decoder may land before the start time; those frames
+                // are not part of the repeated range.
+                if (render && (!rewound || pts >= seekPosition - 10)) {
                     frame.rotate = rotation;
                     frame.width = width;
                     frame.height = height;
@@ -275,8 +326,11 @@
                     renderThread.postAndWait(() -> renderNextFrame(ts, y, cb, cr));
                     return frame;
                 }
+            } else if (looping && !rewound && rewindToStart()) {
+                // the stream ran out: keep reading from the start time
+                rewound = true;
             } else {
-                // no more valid frames: mark the end
+                // no more valid frames and no rewind: mark the end
                 endOfStream = true;
                 frame.isEnd = true;
             }
